The two CADSUS polling queries share one result store keyed by uuid, but each one blindly casts whatever it finds to its own result type. If a client polls the list-search query with a key that holds a synchronization result, or the other way round, the request fails with an internal cast error instead of a normal GraphQL answer. Each polling query should return only results of its own kind. A key holding the other kind of result should be treated like a key with no result yet, so clients get a clean null rather than a server failure.

Today both polling resolvers, buscaCidadaosCadsusCompletoPolling and sincronizacaoCadsusPolling, do the same thing. They call polling.get(uuid) and apply a plain cast to the DTO the query promises. The comments above those casts already spell out the consequence. A missing uuid gives null, which casts fine. An entry of the other DTO type under that uuid makes the cast throw ClassCastException. The header comment says the same: the store is shared, and the entry is cast to the expected type.

The cause is structural. CadsusPublisher probably puts both kinds of result into the one CidadaoCadsusPolling store, and the uuid is the only key. Nothing in the resolvers ties a uuid to the flow that produced it. In buscaCidadaosCadsus the key is even chosen by the client, since the method returns filtro.getUuid() unchanged. A client bug, a reused key or a stale key copied between screens is enough to point a poll at the wrong kind of entry. The failure then shows up as an unexpected exception inside a data fetcher. GraphQL reports that as a generic internal error, which tells the client nothing useful and looks like a server fault.

The contract the polling queries already have is that null means "there is no result of this kind for this key". That is what an unknown uuid or an unfinished search gives. A key holding the other flow's result has no result of this kind either, so the natural answer is also null. This keeps the schema, the return types and the null handling clients already do exactly as they are. Only the crash case turns into the answer the client is already prepared for.

I considered throwing a clearer exception, one that names the expected and the found type, instead of returning null. That would still be an error for a situation the polling contract already describes as "nothing here for you". It would also force every client to handle a new failure mode, where today they only handle null. I also considered splitting the store into two typed stores. That would mean changing CidadaoCadsusPolling and the publisher, which lie outside this resolver and may be shared with the subscriptions. The type check belongs at the point where the resolver interprets the entry, and that point is here.

To avoid writing the same check twice, I add one private generic helper, resultadoPolling(uuid, tipo). It reads the entry once with this.polling.get(uuid) into an Object, asks tipo.isInstance(resultado), and returns tipo.cast(resultado) only when that holds. Otherwise it returns null. Class.isInstance(null) is false, so a missing entry takes the same null branch without a separate check. Holding the value in an Object works whatever polling.get declares, which is probably Object or some shared supertype of the two DTOs. Both public methods become one call to the helper with BuscaCidadaosCadsusResultDto.class or SincronizacaoCadsusResultDto.class. Their names, parameters and return types stay as they are, so the GraphQL schema binding is unaffected.

Here is an example. A uuid "abc" holds a SincronizacaoCadsusResultDto. Today, buscaCidadaosCadsusCompletoPolling("abc") throws ClassCastException and the client sees an internal error. With the helper it returns null. sincronizacaoCadsusPolling("abc") returns the DTO both before and after the change. For a uuid "xyz" with nothing stored, both queries return null before and after. The reverse mismatch, a BuscaCidadaosCadsusResultDto read through sincronizacaoCadsusPolling, changes from a ClassCastException to null in the same way.

One edge case needs checking. If polling.get removes the entry as it reads it, a mismatched poll loses the other flow's result. That happens today too, since the read takes place before the failing cast, so the change neither adds nor fixes that behaviour. It is worth confirming in CidadaoCadsusPolling, but it is out of scope here. A subclass of the expected DTO would still pass isInstance and be returned, which matches what the plain cast accepts today.

Several comments turn false with this change and need mending. The file header says the polling methods cast the entry to the expected DTO type. Both inline comments in the polling methods say a wrong-type entry throws ClassCastException. All three now have to describe the new rule: only an entry of the query's own type comes back, and anything else gives null. The helper gets a short Javadoc explaining why the check exists, namely the shared store. The start queries, their permission checks and the uuid returned by buscaCidadaosCadsus are left alone.

A test should pin down four cases for each polling query against a stubbed CidadaoCadsusPolling. The matching DTO is returned as the same instance. An absent uuid gives null. The other DTO type under the uuid gives null and does not throw. Finally, the store is read exactly once per poll. A fifth assertion for the list poll is useful as a regression guard. It stores a SincronizacaoCadsusResultDto and checks that no ClassCastException escapes, since that is precisely the failure this change removes.

Clients will notice only one difference: a poll with a mismatched key now answers null instead of producing an error entry in the GraphQL response. Every poll that succeeds or returns null today behaves the same afterwards.

@@ -3,7 +3,8 @@
  * that read finished results. The start queries check permissions, then pass the user id,
  * municipality id and gov.br token with its expiry from the principal to CadsusService. Results
  * arrive later through CadsusPublisher, which stores them in CidadaoCadsusPolling; the two polling
- * methods read that shared store by uuid and cast the entry to the expected DTO type.
+ * methods read that shared store by uuid and return the entry only when it is of the DTO type the
+ * query expects, so a missing entry or one left there by the other flow gives null.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cadsus;
 
@@ -83,15 +84,28 @@
     }
 
     public BuscaCidadaosCadsusResultDto buscaCidadaosCadsusCompletoPolling(final String uuid) {
-        // An unknown uuid gives null, and casting null is allowed; an entry stored as
-        // SincronizacaoCadsusResultDto under this uuid makes the cast throw ClassCastException.
-        return (BuscaCidadaosCadsusResultDto) polling.get(uuid);
+        // An unknown uuid, an unfinished search or a SincronizacaoCadsusResultDto stored under
+        // this uuid all give null; only a BuscaCidadaosCadsusResultDto is returned.
+        return this.resultadoPolling(uuid, BuscaCidadaosCadsusResultDto.class);
     }
 
     public SincronizacaoCadsusResultDto sincronizacaoCadsusPolling(final String uuid) {
-        // Mirrors the list poll: a missing entry returns null, and a stored
-        // BuscaCidadaosCadsusResultDto under this uuid causes a ClassCastException.
-        return (SincronizacaoCadsusResultDto) polling.get(uuid);
+        // Mirrors the list poll: a missing entry or a BuscaCidadaosCadsusResultDto stored under
+        // this uuid returns null; only a SincronizacaoCadsusResultDto is returned.
+        return this.resultadoPolling(uuid, SincronizacaoCadsusResultDto.class);
+    }
+
+    /**
+     * Reads the entry stored under the uuid and hands it back only if it is an instance of the
+     * expected result type. Both polling queries share the same store, so a uuid that holds the
+     * other flow's result is treated like an absent result instead of failing on a cast.
+     */
+    private <T> T resultadoPolling(final String uuid, final Class<T> tipo) {
+        final Object resultado = this.polling.get(uuid);
+        if (!tipo.isInstance(resultado)) {
+            return null;
+        }
+        return tipo.cast(resultado);
     }
 
 }
